The save action on account settings pages forgets whether there are unsaved changes. If a page reports a change before the options menu has been built, the report is dropped and the menu then appears with save disabled. The same happens when the fragment is recreated, for example on rotation. The adapter gets the saved bundle and keeps the edited values, but save comes back greyed out. The user then cannot save those edits without touching something again. Save should reflect the last reported unsaved-changes state whenever the menu appears, including after recreation. Subclasses should also be able to ask for that state.

Today the base fragment only tracks the dirty state through the save menu item itself. `settingsDirty` forwards the flag to `m_saveMenuItem.setEnabled(dirty)` when the item exists, and ignores it when the item is still null. `onCreateOptionsMenu` inflates the menu, finds the save item and unconditionally calls `setEnabled(false)`. The menu item is therefore the only place the flag lives. Anything reported before the menu exists is lost, and every newly created menu starts disabled.

That ordering problem is real in this class. `onViewCreated` builds the adapter through `getListViewAdapter(activity, savedInstanceState)`, and the options menu is usually created after the view. An adapter or subclass that restores edited values from the bundle and calls `settingsDirty(true)` during view setup hits the null branch. For example, with `settingsDirty(true)` arriving while `m_saveMenuItem` is null, the current code does nothing. The later `onCreateOptionsMenu` then sets enabled to false, so the user sees pending edits and a disabled save. In the new version the call stores `true` in a field, and `onCreateOptionsMenu` enables the item from that field, so save is enabled.

Recreation has the same effect even without early calls. A user edits a field, the subclass reports dirty, and save is enabled. After a rotation the fragment and its menu are rebuilt. The adapter receives the saved bundle, as the comment in `onViewCreated` notes, but the new menu starts disabled again. The dirty state has to survive in the instance state next to the values it describes. Otherwise the two disagree.

I keep the flag in a private boolean `m_settingsDirty` in the base class. `settingsDirty` always records into it and then, as before, applies it to the menu item when the item exists. `onCreateOptionsMenu` calls `setEnabled(m_settingsDirty)` instead of `setEnabled(false)`. For a fresh fragment the field defaults to false, so a page that never reports changes still shows save disabled, exactly as today. The comment above that line says save stays disabled until `settingsDirty(true)`, and it has to be reworded to say the item takes the last reported state.

For recreation I override `onSaveInstanceState` to put the flag into the bundle under a key constant owned by this class. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before both `onViewCreated` and `onCreateOptionsMenu`, so the field is correct by the time either needs it. The key is a new entry in the fragment's own instance state. It is not a server contract or stored setting, so nothing existing depends on it. I give it a class-qualified string so it is unlikely to collide with keys that subclasses or adapters put into the same bundle.

One alternative the code suggests is to leave the base alone and have each subclass re-call `settingsDirty` after the menu exists, for instance from an override of `onCreateOptionsMenu`. That spreads the same bookkeeping across every page. It also depends on each subclass knowing its own dirty state, and the base class is already the only place that sees all the reports. Another option is to call `invalidateOptionsMenu` on every change. That would rebuild the menu but still start it disabled, so it fixes nothing without the stored flag.

I also add a protected `hasUnsavedSettings()` accessor that returns the field. Pages such as the one that calls `settingsDirty(false)` after a successful save may want to check the state, for example before discarding edits in `loadSettings` when the current user changes. They cannot read it back today. The accessor is read-only, so all dirty reports still go through `settingsDirty`. I place it next to the other members subclasses deal with. It adds no abstract requirement, so existing subclasses compile unchanged. `onCreate` is overridden by at least one page that calls `super.onCreate(savedInstanceState)`, so the restore still runs there.

Edge cases. A `settingsDirty(false)` after a save now also clears the field, so a rotation right after saving brings save back disabled, which is correct. A subclass that itself calls `settingsDirty` during restoration simply overwrites the restored value with its own, and the latest report wins. If `onSaveInstanceState` runs while the menu was never created, the field still holds the last report, so nothing depends on the menu having existed. `onOptionsItemSelected` is untouched. Save still calls `saveSettings()` and reports handled whatever it returns.

A test should pin down three behaviours. First, `settingsDirty(true)` before the options menu exists yields an enabled save item once the menu is created. Second, a fragment recreated from a bundle saved while dirty creates its menu with save enabled, and one saved after `settingsDirty(false)` creates it disabled. Third, a fresh fragment with no reports still shows save disabled.

@@ -39,6 +39,14 @@
 
     public abstract boolean allowRefresh();
 
+    /**
+     * Whether the page has reported unsaved changes through settingsDirty and not cleared them
+     * since. Survives recreation of the fragment.
+     */
+    protected boolean hasUnsavedSettings() {
+        return m_settingsDirty;
+    }
+
     @InjectView(R.id.ACCOUNTSETTINGS_setting_title)
     TextView m_settingsTitleView;
     @InjectView(android.R.id.list)
@@ -50,11 +58,30 @@
     protected BnetUserDetail m_user;
     private MenuItem m_saveMenuItem;
 
+    private static final String STATE_SETTINGS_DIRTY = "AccountSettingsFragment.STATE_SETTINGS_DIRTY";
+
+    // Last value reported through settingsDirty. It is kept apart from the save menu item so it
+    // outlives a menu that does not exist yet and a recreated fragment.
+    private boolean m_settingsDirty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // A recreated fragment picks up the unsaved-changes state it had before, so save is not
+        // disabled while edited values restored from the bundle are still pending.
+        if (null != savedInstanceState) {
+            m_settingsDirty = savedInstanceState.getBoolean(STATE_SETTINGS_DIRTY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTINGS_DIRTY, m_settingsDirty);
     }
 
     @Override
@@ -100,8 +127,9 @@
         inflater.inflate(R.menu.account_settings, menu);
 
         m_saveMenuItem = menu.findItem(R.id.menu_account_settings_save);
-        // Save stays disabled until settingsDirty(true) reports unsaved changes.
-        m_saveMenuItem.setEnabled(false);
+        // Save takes the last state reported through settingsDirty, which is false until a page
+        // reports unsaved changes.
+        m_saveMenuItem.setEnabled(m_settingsDirty);
     }
 
     @Override
@@ -120,8 +148,10 @@
 
     @Override
     public void settingsDirty(boolean dirty) {
+        m_settingsDirty = dirty;
+
         // settingsDirty can arrive before the options menu exists, when m_saveMenuItem is still
-        // null.
+        // null. The stored flag is applied once the menu is created.
         if (null != m_saveMenuItem) {
             m_saveMenuItem.setEnabled(dirty);
         }
